A bill detail holds the bill's paid amount and a list of refunds, but nothing in the bean can answer the questions a detail screen needs about them: how much has been refunded in total, how much could still be refunded, and whether the bill is fully refunded. Every caller has to null-check the list, loop over it and add up doubles itself, which invites drift such as 0.1 + 0.2 not equalling 0.3. The bean should answer these refund questions from its own bill and refund entries, reliably and without null surprises, and still map the server response exactly as it does now.

Right now DetailInfoBean and its three nested classes are pure holders. The header comment says so outright: every getter returns its field as stored, every setter stores without checks. The refund side of the model is therefore split across two unrelated places. The paid amount lives in BillBean.realAmount, and the refunds live in the outer refundList as RefundBean entries, each with its own refundAmount and status. The comment on refundAmount even spells out the gap: nothing sums refunds or compares them with the bill's amounts, and two entries of 30.0 and 50.0 total 80.0 only if a caller adds them.

That gap matters because the refund total is exactly what a bill detail is about once money has gone back. The activity that shows this bean reads getRefundList() and calls get(0) on it directly, and it reads getBill() separately, so today any logic about "how much is left" or "is this fully refunded" has to be assembled at the call site, with its own null handling for a list that defaults to null and possibly holds null entries from the JSON.

The natural owner of that logic is the outer class, not BillBean or RefundBean. BillBean does not know the refund list, and a RefundBean knows only itself; only DetailInfoBean holds both the bill and the refundList. So I put the derived queries on the outer class: hasRefunds, getTotalRefundAmount, a status-filtered getTotalRefundAmount(int), getRefundsWithStatus(int), getRefundableAmount and isFullyRefunded. They read bill and refundList on every call and store nothing, so the fields and their getters and setters keep their current behaviour, and the object still maps from the response the same way; a field-based JSON mapper, which is probably what fills this bean through the getOrderDetail call, ignores methods that have no matching field.

One tempting alternative is to compute these once and store them, or to have setRefundList also push a value into BillBean.refundStatus. I reject both. Storing would go stale the moment someone mutates the list returned by getRefundList, which the existing comment explicitly allows, and refundStatus is a server value whose meaning I do not know; overwriting it would change what callers read today. So refundStatus stays untouched and its comment now says isFullyRefunded neither reads nor changes it.

The summation itself is where the real weakness of doing this ad hoc shows. The amounts are doubles, and adding doubles directly drifts. I sum through BigDecimal.valueOf, which goes via the shortest decimal string of each double, so 0.1 becomes exactly 0.1 rather than its binary approximation. That needs an import of java.math.BigDecimal, and getRefundsWithStatus needs java.util.ArrayList, both standard library.

A concrete example under the present code: realAmount 100.0, refunds of 30.0 and 50.0. A caller has to write the loop; with the new lines getTotalRefundAmount gives 80.0, getRefundableAmount gives 20.0 and isFullyRefunded gives false. A sharper example is realAmount 0.3 with refunds of 0.1 and 0.2. A naive double loop gives a total of 0.30000000000000004 and a remainder of about -5.55E-17, a tiny negative number that would display badly and fail an equality check. With the decimal sum the total is exactly 0.3, getRefundableAmount returns 0.0 and isFullyRefunded returns true.

The null cases need clear answers. A null refundList is treated as empty: the totals are 0.0, hasRefunds is false and getRefundsWithStatus returns a fresh empty list, never null. Null entries inside the list are skipped everywhere, so a list holding only nulls still counts as having no refunds. Without a bill, getRefundableAmount returns 0.0 and isFullyRefunded returns false, since there is nothing to measure against.

isFullyRefunded also requires at least one refund. Without that rule a bill whose realAmount is 0.0, or was never set and reads 0.0, would compare 0 >= 0 and report itself fully refunded while nothing was ever refunded. Requiring hasRefunds avoids that false positive. The comparison uses compareTo on the two decimals, so 0.3 against 0.1 plus 0.2 compares equal.

getRefundableAmount is clamped at 0.0. If the server reports refunds that add up to more than realAmount, a negative "refundable" figure means nothing to a user; the comment states the clamp so nobody mistakes 0.0 for proof that the numbers balance. Callers who need to detect an over-refund can still compare getTotalRefundAmount with the bill's realAmount themselves.

The status-filtered variants exist because RefundBean carries its own status and, depending on how the server uses it, probably only some statuses represent money that actually went back. I do not know the codes, so I do not hard-wire any; the unfiltered total covers every entry, and the filtered total and list let a caller pick a status. Since status is a primitive, an unset status matches a filter for 0, and I note that on the field. Both totals share one private helper so the null handling and decimal arithmetic live in a single place.

There is one edge case the decimal route introduces: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. The setters accept anything, so such a value is possible in principle, though a JSON amount is unlikely to produce one. Silently skipping it would hide corrupt data inside a total, so I let it throw and document that on refundAmount rather than guessing.

Several comments become false and need mending. The header no longer describes four plain holders, since the outer class now answers refund questions. The refundList field comment keeps its warning about getRefundList returning null but now says the queries treat null as empty. The refundAmount comment no longer claims nothing sums refunds. The BillBean amounts comment gains a note that realAmount is the base for the refund queries while payableAmount and couponAmount play no part, and the RefundBean class comment mentions the summing and status filtering.

A test should pin down the 30.0 plus 50.0 against 100.0 case, the 0.1 plus 0.2 against 0.3 case returning exactly 0.3, 0.0 and true, a null list and a list of only nulls both giving false from hasRefunds and 0.0 totals, a missing bill giving 0.0 and false, a zero realAmount with no refunds not counting as fully refunded, refunds exceeding realAmount clamping to 0.0, the status filter selecting the right entries in list order, and that modifying the list from getRefundsWithStatus leaves refundList unchanged.

@@ -1,13 +1,17 @@
 /*
  * Models a result made of a status code, a success flag, a message and the oper string, together
- * with one bill, one detail record and a list of refunds, each held in a static nested class. All
- * four classes are plain holders: every getter returns its field as stored and every setter stores
- * its argument with no checks. There is no required call order, and any field left unset keeps its
- * Java default of null, 0, 0.0 or false. The outer object and the nested ones are linked only by
- * passing them to setBill, setDetail and setRefundList.
+ * with one bill, one detail record and a list of refunds, each held in a static nested class. Every
+ * getter returns its field as stored and every setter stores its argument with no checks. There is
+ * no required call order, and any field left unset keeps its Java default of null, 0, 0.0 or false.
+ * The outer object and the nested ones are linked only by passing them to setBill, setDetail and
+ * setRefundList. On top of the plain fields the outer class answers refund questions, such as the
+ * total refunded, the amount still refundable and whether the bill is fully refunded; these are
+ * worked out from bill and refundList on every call and are never stored.
  */
 package com.solrotec.module.bean.dao;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailInfoBean {
@@ -28,7 +32,9 @@
     private DetailBean detail;
     private String message;
     /**
-     * Defaults to null rather than an empty list, so iterating it needs a null check first.
+     * Defaults to null rather than an empty list, so iterating the result of getRefundList needs
+     * a null check first; the refund queries below treat a null list as empty and skip null
+     * entries.
      */
     private List<RefundBean> refundList;
 
@@ -94,6 +100,104 @@
      */
     public void setRefundList(List<RefundBean> refundList) {
         this.refundList = refundList;
+    }
+
+    /**
+     * Tells whether refundList holds at least one non-null entry; a null or empty list, or one
+     * holding only nulls, gives false.
+     */
+    public boolean hasRefunds() {
+        if (refundList == null) {
+            return false;
+        }
+        for (RefundBean refund : refundList) {
+            if (refund != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums refundAmount over every non-null entry of refundList, whatever its status. The sum is
+     * taken in decimal so that amounts such as 0.1 and 0.2 add up to 0.3 exactly; a null or
+     * empty list gives 0.0.
+     */
+    public double getTotalRefundAmount() {
+        return sumRefunds(false, 0).doubleValue();
+    }
+
+    /**
+     * Sums refundAmount, in decimal, only over the non-null entries whose status equals the
+     * given one; gives 0.0 when none match.
+     */
+    public double getTotalRefundAmount(int status) {
+        return sumRefunds(true, status).doubleValue();
+    }
+
+    /**
+     * Returns a new list of the non-null entries whose status equals the given one, in their
+     * order in refundList. The result is never null and changing it does not change this bean.
+     */
+    public List<RefundBean> getRefundsWithStatus(int status) {
+        List<RefundBean> result = new ArrayList<RefundBean>();
+        if (refundList == null) {
+            return result;
+        }
+        for (RefundBean refund : refundList) {
+            if (refund != null && refund.getStatus() == status) {
+                result.add(refund);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bill's realAmount less the total of all refunds, or 0.0 when no bill is set.
+     * The result never goes below 0.0, even if the refunds add up to more than was paid.
+     */
+    public double getRefundableAmount() {
+        if (bill == null) {
+            return 0.0;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(bill.getRealAmount()).subtract(sumRefunds(false, 0));
+        if (remaining.signum() < 0) {
+            return 0.0;
+        }
+        return remaining.doubleValue();
+    }
+
+    /**
+     * True when a bill is set, at least one refund exists and the refunds add up to at least the
+     * bill's realAmount. Without a bill or without refunds the answer is false, so a bill whose
+     * realAmount is 0.0 does not count as refunded on its own.
+     */
+    public boolean isFullyRefunded() {
+        if (bill == null || !hasRefunds()) {
+            return false;
+        }
+        return sumRefunds(false, 0).compareTo(BigDecimal.valueOf(bill.getRealAmount())) >= 0;
+    }
+
+    /**
+     * Adds refundAmount over the non-null entries of refundList, optionally only those with the
+     * given status. A NaN or infinite amount throws NumberFormatException from BigDecimal.valueOf.
+     */
+    private BigDecimal sumRefunds(boolean filterByStatus, int status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refundList == null) {
+            return total;
+        }
+        for (RefundBean refund : refundList) {
+            if (refund == null) {
+                continue;
+            }
+            if (filterByStatus && refund.getStatus() != status) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(refund.getRefundAmount()));
+        }
+        return total;
     }
 
     /**
@@ -107,7 +211,8 @@
         /**
          * The three amounts are stored independently and none is derived from the others; setting
          * payableAmount to 100.0 and couponAmount to 20.0 leaves realAmount at whatever was set,
-         * or 0.0 if it never was.
+         * or 0.0 if it never was. realAmount is the amount the outer refund queries measure
+         * refunds against; payableAmount and couponAmount play no part there.
          */
         private double payableAmount;
         private double realAmount;
@@ -169,7 +274,7 @@
         private boolean showPayBtn;
         /**
          * Held apart from status, and nothing here updates it from the refund entries in the outer
-         * refundList.
+         * refundList; isFullyRefunded works from the amounts and neither reads nor changes it.
          */
         private int refundStatus;
         /**
@@ -657,7 +762,8 @@
 
     /**
      * Static nested class for a single entry of refundList; it carries its own status and
-     * completeTime, separate from the ones in BillBean.
+     * completeTime, separate from the ones in BillBean. The outer class sums refundAmount over
+     * these entries and can filter them by status.
      */
     public static class RefundBean {
         private String billRefundNo;
@@ -670,13 +776,16 @@
         private String businessCreateTime;
         private String createTime;
         /**
-         * Nothing here sums refunds or compares them with the bill's amounts; two entries of 30.0
-         * and 50.0 total 80.0 only if a caller adds them.
+         * Stored as given. The outer getTotalRefundAmount adds these across refundList in decimal,
+         * so two entries of 30.0 and 50.0 total 80.0 and entries of 0.1 and 0.2 total 0.3; a NaN or
+         * infinite amount cannot be summed that way and makes the outer refund queries throw
+         * NumberFormatException.
          */
         private double refundAmount;
         /**
          * Primitive int defaulting to 0; it is independent of BillBean.refundStatus and nothing
-         * here keeps the two aligned.
+         * here keeps the two aligned. An unset status matches a filter for status 0 in the outer
+         * refund queries.
          */
         private int status;
         private String completeTime;
